A forced app upgrade can leave the startup flow stuck with nothing on screen and nobody told. When the check reports a mandatory upgrade, pressing back still closes the upgrade prompt, but nothing happens after that. When downloading the mandatory package fails, the progress dialog closes and the flow simply ends without telling the skip listener. A mandatory upgrade should only be left through the upgrade button. A failed mandatory download should be reported as a failure, the same way a failed check is, so the caller can react instead of waiting forever.

The status reported by onCheckFinish decides which path the upgrade prompt takes. Status 1 shows a prompt with a cancel button. Status 2 shows one with only the upgrade button. The prompt is a plain AlertDialog. Its key listener calls checkModule on back key-up only when the type is not 2, and it always returns false, so the dialog's own key handling still runs. Nothing calls setCancelable, and an AlertDialog is cancelable by default. For a forced upgrade, then, back does not lead on, but it still cancels the dialog. The prompt disappears, no button was pressed, checkModule is not called and the skip listener hears nothing. The javadoc says that for type 2 "only the upgrade button moves the flow forward". In practice back also ends the prompt. It just leads nowhere.

Take status 2 as an example, with the user pressing back. Today the key-up event reaches onKey, the type != 2 guard skips checkModule, and false is returned. The default back handling then cancels the dialog and the screen is left with no prompt and no next step. After the fix the dialog is created with setCancelable(type != 2). For type 2 the back press does nothing and the prompt stays until the user taps 升级. For type 1 cancelable stays true, so back still cancels the dialog and checkModule still runs from the key listener, exactly as now.

I call setCancelable before show and keep setCanceledOnTouchOutside(false) afterwards. Passing false to setCanceledOnTouchOutside does not switch cancelable back on; only passing true does. So the order does not undo the new flag. The key listener can stay as it is. For type 2 it still returns false, and a dialog that is not cancelable ignores back anyway. Only its comment needs a word on why returning false is now harmless in the forced case.

The second dead end is in onDownloadFinish. It closes the progress dialog and then counts the download as good only if pathFileName names an existing file. When that fails, it posts an empty Runnable to the UI thread, continues to checkModule for an optional upgrade, and for updateStatus == 2 does nothing at all. The comment even says the forced path "stops here". Stopping is the right call, because skipping modules or entering the app on the old package would defeat a forced upgrade. But stopping silently means the user sees the progress dialog vanish and then nothing.

Example: updateStatus is 2 and onDownloadFinish arrives with an empty pathFileName. Today the dialog closes, the empty runnable runs, the status check skips checkModule, and the method returns with no outcome. With the new lines the same call logs the status and log text, then posts to the UI thread a call to mSkipListener.startIloanActivity(OnSkipListener.fail, mActivity), guarded against a null listener. With updateStatus 1 and the same input, checkModule still runs, so the optional path keeps its behaviour.

I report fail rather than trying anything cleverer because that is what the class already does when the check itself fails with status -1. That path posts a fail to the listener on the UI thread and skips checkModule. A failed forced download is the same situation from the caller's side: the app cannot go on as it is. Re-showing the forced prompt so the user could retry looks tempting, but the prompt's message is the download URL from onCheckFinish, and nothing keeps it; saveDownloadInfo is still a TODO. Retrying would mean inventing storage this class does not have yet. Calling checkModule for the forced case is also wrong, because it would let the app carry on without the required package. The empty Runnable in the failure branch does nothing, so I drop it and put the real UI-thread work in its place.

The callers matter for how visible this is. BaseWebActivity builds an AppUpdater with an Activity and calls update with an OnSkipListener. That overload goes straight to checkModule, so it never reaches these paths. CheckInitAppListenerFacotry also builds one with an Activity. Whoever runs the package check on an instance that has a listener set gets the new fail callback. An instance without a listener stays silent, because every listener call is null-guarded, and that does not change.

A few edge cases need checking. The status and log parameters of onDownloadFinish are used only in the log line, outside the Runnable, so they need not be final. mActivity and mSkipListener are fields and can be read inside the Runnable as they are. closeDownloadDialog posts its dismissal before the fail is posted, so both run on the UI thread in that order. The progress dialog should already be gone when the listener reacts. The success path, where the installer intent is started, is left alone. So is the forced case where the user backs out of the system installer; that is a separate question.

Two comments become false and need fixing: the javadoc of showSelectDownloadAppDialog and the comment on the failed-download branch. The comment by setCanceledOnTouchOutside also claims the prompt can always be left with back, so it needs the forced case spelled out. The updateStatus field comment should mention that the value now also decides whether a failed download is reported as a failure.

A test should cover four cases. A type-2 prompt stays showing after a back press and calls neither checkModule nor the listener. A type-1 prompt still cancels and calls checkModule on back. onDownloadFinish with a missing file and updateStatus 2 delivers exactly one fail to the listener and never reaches checkModule. The same input with updateStatus 1 still reaches checkModule and reports no fail.

@@ -34,7 +34,8 @@
     private ProgressDialog mDownloadDialog;
     /**
      * Last status from onCheckFinish, -1 until a check reports back. The download callback reads
-     * it to tell a forced upgrade (2) from an optional one.
+     * it to tell a forced upgrade (2) from an optional one: a failed optional download carries on
+     * to module checking, while a failed forced download is reported to the skip listener as fail.
      */
     private int updateStatus = -1;
     /**
@@ -137,8 +138,9 @@
 
     /**
      * Builds the upgrade prompt on the UI thread. For type 1 both the cancel button and the back
-     * key lead on to checkModule. For type 2 there is no cancel button and back does not lead on,
-     * so only the upgrade button moves the flow forward.
+     * key lead on to checkModule. For type 2 there is no cancel button and the dialog is not
+     * cancelable, so back neither leads on nor closes the prompt; only the upgrade button moves
+     * the flow forward.
      */
     private void showSelectDownloadAppDialog(final String title,
             final String message, final int type) {
@@ -170,9 +172,12 @@
                             }
                         });
 
+                // A forced upgrade (type 2) must not be dismissed by the back key either, otherwise
+                // the prompt disappears while nothing calls checkModule and the flow stalls.
+                alertDialog.setCancelable(type != 2);
                 alertDialog.show();
-                // Outside taps are ignored, so the prompt is left only through its buttons or the
-                // back key.
+                // Outside taps are ignored, so an optional prompt is left only through its buttons
+                // or the back key, and a forced one only through the upgrade button.
                 alertDialog.setCanceledOnTouchOutside(false);
 
                 alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -181,7 +186,8 @@
                             KeyEvent event) {
                         // Only the key-up of BACK counts, so one press calls checkModule once
                         // rather than on both the down and up events. Returning false leaves
-                        // normal dialog key handling in place.
+                        // normal dialog key handling in place; for type 2 the dialog is not
+                        // cancelable, so that handling keeps the prompt on screen.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_UP) {
                             if (type != 2) { // 非必须升级的情况下
@@ -304,17 +310,21 @@
             // 第一：apk下载出错，当前apk下载状态信息在status字段中
             // 第二：拿不到pathFileName这个文件
             if (!downloadLoanApkOK) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-                // After a failed download, an optional upgrade carries on to module checking,
-                // while a forced one (status 2) stops here.
+                // After a failed download, an optional upgrade carries on to module checking.
+                // A forced one (status 2) cannot go on without the new package, so the failure
+                // is reported to the skip listener instead of leaving the flow hanging.
                 if (updateStatus != 2) { // 不是强制更新继续走流程
                     checkModule();
-
+                } else { // 强制更新下载失败，通知失败
+                    PALog.e(TAG, "强制更新apk下载失败, status:" + status + ", log:" + log);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSkipListener != null) {
+                                mSkipListener.startIloanActivity(OnSkipListener.fail, mActivity);
+                            }
+                        }
+                    });
                 }
             }
         }
